While the map is loading, this layout has nothing useful to show. The map view is added as soon as it is created, but the map is only usable once the ready callback arrives. An app that puts its own view in the layout beforehand finds it underneath the map view, and has to remove it itself. Let an app supply a placeholder view that lies over the map view until the map is ready and then disappears by itself, before the app's own ready callback runs. Apps that supply none should notice no difference.

The layout has two separate moments. The first is when a(Bundle) obtains the map view and passes it to addView. The second is when the bfl calls onMapReady with a bfi, which is wrapped in a bbf and handed to the caller's callback. Between the two, the map view is in the layout but the app has no map object to work with. Nothing in this class covers that gap today, so the user looks at whatever the map view draws in the meantime, which is probably an empty surface.

An app can try to fill the gap itself, but the child order works against it. addView without an index appends, and a FrameLayout draws later children over earlier ones. Take an app that adds a splash view first and then calls a(Bundle). Under the present lines the splash sits at index 0 and the map view at index 1, so the splash is covered. The app would have to add its view after a(Bundle), repeat that after any further a(Bundle) call, and remove it from its own ready callback. The layout already knows both moments, so this belongs here.

The public side is one method, setPlaceholder, which takes a View. With the same splash view given through it before a(Bundle), the map view goes in at index 0 and the splash at index 1, on top. When onMapReady fires, the splash is removed and only the map view remains. If no placeholder is given, the children are exactly what they are now, and the only extra effect is that two private flags are set, one when a(Bundle) adds the map view and one when a ready callback arrives.

I considered changing addView to insert the map view at index 0, so that anything already in the layout stays above it. That would change the order for every existing app that has other children here, and some may rely on the map covering them. It also leaves the removal to the app. An explicit placeholder leaves the default order alone and handles both halves of the problem.

The placeholder should be held back until the map view has been added. Before that there is nothing to cover, and I do not know whether the bfl accepts a ready request before its view exists; that would need checking. So the layout remembers whether the map view has been added, and a private helper, showPlaceholder, does nothing until then. Both a(Bundle) and setPlaceholder go through that helper, so the order in which an app calls them does not matter.

The helper removes the placeholder before adding it. This follows the way a(Bundle) already treats the map view, because addView rejects a child that has a parent. It also matters for a repeated a(Bundle) call while the map is still loading: the map view is taken out and appended again, which would put it over the placeholder. Removing and adding the placeholder afterwards brings it back to the top. A side benefit is that a view which is already a child of this layout can be given as the placeholder. A view that belongs to some other parent still fails in addView, and I leave that error to surface, since silently pulling a view out of someone else's layout would be worse.

For sizing I call addView with the view alone. A FrameLayout then uses the layout parameters the view carries and, if it has none, makes default ones that match the parent in both directions. A small centred spinner therefore keeps its size, and a plain background view covers the whole map, without a second argument on the method.

Removal cannot depend on the app asking for the map, since an app may show one without ever registering a callback. The helper therefore makes its own request to the bfl with an OnMapReadyCallback that only hides the placeholder. I do not route it through a(bbm), because that would build a bbf nobody uses. If the helper runs twice, two such requests are pending, but hiding is harmless to repeat: the second finds no placeholder and returns.

I also hide the placeholder inside the app's own callback, just before onMapReady is passed on. The order in which the bfl serves several callbacks is not something I want to rely on, and an app that starts a camera move there should not have it hidden behind a splash. Since the callback now touches the view tree, it has to run on the main thread. That is probably already the case, as apps change views from it, but it should be confirmed.

Once a ready callback has come, the flag stays set and later placeholders are ignored, because covering a working map would be surprising. If the map is ready but nobody has asked for it, the layout cannot know, so a late placeholder is shown until its own request is answered, probably almost at once. Passing null before that point takes the current placeholder away, and passing another view replaces it. Ready also does not mean that every tile has been drawn; the placeholder promises only the former.

A test should use a stub bfl that returns a fixed view and keeps its callbacks. It should check that the placeholder is above the map view whether it is given before or after a(Bundle), and still is after a second a(Bundle). Firing the callback should leave only the map view. With the app's callback fired first, the placeholder should be gone by the time the app's code runs. A last case without a placeholder should show the same single child as today and no additional ready request.

@@ -3,7 +3,7 @@
  * HuaweiMapOptions. It passes lifecycle calls, window attach and detach, and clickable changes on
  * to the bfl, and skips each call while no bfl is set. a(Bundle) asks the bfl for its view and
  * adds it to fill this layout. a(bbm) wraps the bfi delivered on map ready in a bbf before handing
- * it on.
+ * it on. setPlaceholder(View) takes a view that covers the map view until the map is ready.
  */
 package com.huawei.hms.maps;
 
@@ -15,6 +15,13 @@
 
 public class bbl extends FrameLayout {
     protected bfl a;
+
+    // Covers the map view while the map loads; null when none is given or it has done its work.
+    private View placeholder;
+    // Set once a(Bundle) has put the map view into this layout.
+    private boolean mapViewAdded;
+    // Set once any map ready callback made by this layout has been called.
+    private boolean mapReady;
 
     public bbl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +74,21 @@
         }
     }
 
+    // Takes a view to lie over the map view from the time a(Bundle) adds it until the map is ready,
+    // when the placeholder is removed from this layout. It keeps the layout parameters it carries
+    // and fills this layout if it has none. A new placeholder replaces the last one, null takes it
+    // away, and one given after a map ready callback has come is ignored.
+    public void setPlaceholder(View view) {
+        if (mapReady) {
+            return;
+        }
+        if (placeholder != null) {
+            removeView(placeholder);
+        }
+        placeholder = view;
+        showPlaceholder();
+    }
+
     public bbl(Context context, HuaweiMapOptions options) {
         this(context, null, 0);
         // The chained constructor has already built a bio from null attributes; it is replaced
@@ -85,6 +107,9 @@
         // calls that return the same view succeed.
         removeView(mapView);
         addView(mapView, params);
+        mapViewAdded = true;
+        // The map view is now the topmost child, so the placeholder has to go above it again.
+        showPlaceholder();
     }
 
     public void b(Bundle bundle) {
@@ -92,6 +117,32 @@
             return;
         }
         a.a(bundle);
+    }
+
+    private void showPlaceholder() {
+        if (placeholder == null || a == null || !mapViewAdded) {
+            return;
+        }
+        // Removing it first lets addView accept it again and puts it on top of the map view.
+        removeView(placeholder);
+        addView(placeholder);
+        // The app may never ask for the map itself, so the placeholder needs its own request.
+        a.a(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(bfi map) {
+                hidePlaceholder();
+            }
+        });
+    }
+
+    // Called for every map ready callback, so it must be harmless to repeat.
+    private void hidePlaceholder() {
+        mapReady = true;
+        if (placeholder == null) {
+            return;
+        }
+        removeView(placeholder);
+        placeholder = null;
     }
 
     public void a(final bbm mapReadyCallback) {
@@ -102,6 +153,8 @@
         a.a(new OnMapReadyCallback() {
             @Override
             public void onMapReady(bfi map) {
+                // The map is uncovered before the caller starts to work with it.
+                hidePlaceholder();
                 mapReadyCallback.onMapReady(new bbf(map));
             }
         });
